The class name prefix and the on-disk folder for a ruleset both depend on its package, yet each is worked out separately, with its own parsing and its own spelling of the default package. If one changes without the other, class files are looked up in a folder that doesn't match the names they are defined under. Derive both from a single rule, with identical results for every class name.

getClassApplicability and getClassPackageFolder answer the same question in two notations. Each initialises a result to null and an index to -1, assigns the index inside the if condition, tests it against -1, and branches to a default. The only real differences are that the first keeps the trailing dot while the second drops it and turns the remaining dots into slashes. The fallbacks are separate too: one returns the classApplicability field, the other a slash-separated literal for the same genrules package. Nothing ties the two together, so changing the default in one place leaves the other stale.

I want the dotted prefix to be the single answer and the folder to be a translation of it. That direction is the natural one, because the prefix already carries everything the folder needs, and the default is already held in a field in dotted form. Going the other way would mean turning slashes back into dots and adding a dot. A third helper returning the last-dot index would share the parsing, but both callers would still branch and still choose their own default, which is the part most likely to drift.

For com.a.b.Foo, the present code finds the last dot at index 7, so the prefix is com.a.b. with its dot, and the folder is com.a.b turned into com/a/b. Under the new code the prefix is the same substring, and the folder takes that prefix, cuts its final character and replaces dots, again giving com/a/b. For plain Foo there is no dot; the prefix is the field's value, and the folder becomes that value without its last dot and with slashes, which is exactly the literal used today.

Cutting one character is safe only if the prefix always ends with a dot. When the name contains a dot, the substring runs through that dot, so it does, and it is never empty. An odd name such as .Foo gives a prefix of a single dot and an empty folder, as it does now. When the name has no dot, the guarantee rests on the field's value, which does end with one. That becomes a requirement rather than a convention, so I will state it in a comment on the field. An empty name still takes the default, and a null name still fails on lastIndexOf.

Both helpers are private and keep their signatures, and RuleClassFactory reaches this class through loadRuleClass, so callers have nothing to adapt to. While I am in getClassApplicability I will also drop the null and -1 placeholders and return straight from each branch, since the folder now leans on it and it should be easy to read. A test should pin the prefix and folder for a dotted name, an undotted name and a name starting with a dot, and check that the folder always equals the prefix minus its last dot, with slashes.

@@ -34,6 +34,10 @@
   private Map classHash;
   private static final Log rulesetLogger = LogFactory.getLog("oracle.wcsites.visitor.ruleset");
   private String classBasePath = null;
+  /**
+   * Default package prefix for names with no dot. It must end with a dot, because the package folder
+   * is derived by dropping the last character.
+   */
   private String classApplicability = "com.zalralix.genrules.";
   /**
    * Recomputed on each cache miss by joining the base path and the package folder with no
@@ -128,15 +132,11 @@
    */
   private String getClassApplicability(String className)
   {
-    String classPackage = null;
-    int endIndex = -1;
-    if ((endIndex = className.lastIndexOf(".")) > -1) {
-      classPackage = className.substring(0, endIndex + 1);
-    }
-    else {
-      classPackage = this.classApplicability;
-    }
-    return classPackage;
+    int endIndex = className.lastIndexOf(".");
+    if (endIndex > -1) {
+      return className.substring(0, endIndex + 1);
+    }
+    return this.classApplicability;
   }
 
   /**
@@ -144,17 +144,10 @@
    * the default folder.
    */
   private String getClassPackageFolder(String className) {
-    String classPackageFolder = null;
-    int endIndex = -1;
-    if ((endIndex = className.lastIndexOf(".")) > -1) {
-      classPackageFolder = className.substring(0, endIndex);
-      classPackageFolder = 
-        classPackageFolder.replace('.', '/');
-    }
-    else {
-      classPackageFolder = "com/zalralix/genrules";
-    }
-    return classPackageFolder;
+    // The prefix always ends with a dot, which the folder must not carry.
+    String classPackage = getClassApplicability(className);
+    return classPackage.substring(0, classPackage.length() - 1)
+      .replace('.', '/');
   }
 
   /**
